People ticked in the contact picker are forgotten when the system recreates the screen, for example on rotation; only those passed in by the caller come back. Keep the chosen people across recreation, so that a half-built group does not have to be picked again.

When the screen is created, the selection map is seeded only from `preselected()`, which reads the intent. Everything the user ticks afterwards lives in `adapter.selectLiveData`, and that adapter is probably created anew with each activity instance. Nothing in the seeding step looks at `savedInstanceState`, so a recreated screen knows only the passed-in people. `MessageFragment` opens the picker with no extras at all, so on that path the whole selection is lost.

I want to write the chosen people into the saved state and feed them through the same seeding loop. Keeping the selection in the view model would survive rotation, but it would not survive process death without further work, and it would split ownership of a map that the adapter already holds. `ShortContactVo` already travels as a parcelable list in the intent, so the same type and the same key suit the bundle. `confirm()` already reduces the map to people, so I move that reduction into a helper that both saving and confirming use.

Suppose the intent carries nobody and the user ticks a person numbered "Ab12" and then another numbered "Cd34". After rotation the present loop runs over an empty list, and confirming shows the toast that asks for a contact. With the new lines the loop receives both people and puts them under "ab12_PERSON" and "cd34_PERSON", so confirming goes to `createGroup` with two entries. This relies on `fromContactVo` and `toContactVo` preserving number and type, which still has to be checked.

Saved people go in before passed-in ones, so where both share a key, the caller's entry is the one that stays. A ticked department is not saved, which does not affect the result because `confirm()` drops organisations anyway. On a first launch the state is null and the loop sees only the passed-in people, as it does today. A test should tick two people, recreate the activity, and check that both keys are present and that a passed-in person appears only once.

@@ -43,8 +43,9 @@
 
         // Passed-in people go into the selection map before the list loads, under the same key
         // form the adapter uses; for example, "Ab12" of type PERSON becomes "ab12_PERSON". If
-        // selectLiveData holds no map yet, nothing is preselected.
-        preselected().forEach {
+        // selectLiveData holds no map yet, nothing is preselected. People chosen before the screen
+        // was recreated go in first, so a passed-in entry wins over a saved one with the same key.
+        (restored(savedInstanceState) + preselected()).forEach {
             adapter.selectLiveData.value?.put("${it.no.lowercase()}_${it.type.name}", it.toContactVo())
         }
         // The callback acts only on ORG nodes, which the view model opens as the next level.
@@ -78,12 +79,28 @@
             intent.getParcelableArrayListExtra<ShortContactVo>(SELECT_SHORT_CONTACT_VO_LIST)
         }) ?: emptyList()
 
-    private fun confirm() {
-        // Null values are skipped and organisations are dropped, so a selected department never
-        // becomes a chat member.
-        val chosen = adapter.selectLiveData.value?.values?.filterNotNull()
+    private fun restored(state: Bundle?): List<ShortContactVo> =
+        (if (Build.VERSION.SDK_INT >= 33) {
+            state?.getParcelableArrayList(SELECT_SHORT_CONTACT_VO_LIST, ShortContactVo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state?.getParcelableArrayList<ShortContactVo>(SELECT_SHORT_CONTACT_VO_LIST)
+        }) ?: emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SELECT_SHORT_CONTACT_VO_LIST, ArrayList(chosenPeople()))
+    }
+
+    // Null values are skipped and organisations are dropped, so a selected department never
+    // becomes a chat member.
+    private fun chosenPeople(): List<ShortContactVo> =
+        adapter.selectLiveData.value?.values?.filterNotNull()
             ?.filter { it.enumNodeType == ContactNodeType.PERSON }
             ?.map { ShortContactVo.fromContactVo(it) } ?: emptyList()
+
+    private fun confirm() {
+        val chosen = chosenPeople()
         when {
             chosen.isEmpty() -> with(Toasts) { toast("请选择联系人") }
             chosen.size == 1 -> openChat(chosen[0])
